The module player picks a format purely from the probe's extension and detected type, and never looks at the module's own bytes. A staged copy gets ".mod" whenever nothing else is known, even if it holds an XM or S3M module. A local file is played in place under whatever name it has, such as "tune.dat" or an XM misnamed ".mod". MOD, S3M and XM all carry recognisable signatures near the start of the file. The player should be handed a file whose name matches the format those bytes prove, and fall back to the probe only when there is no signature.

Today the renderer has two ways to produce the path the pane plays. If the source metadata names a local regular file and the probe is supported, moduleSource hands that path over untouched. Otherwise stageSource copies the stream into a temp file whose suffix comes from tempSuffix, and tempSuffix only consults the probe. A module extension wins, then the detected MIME type, and everything else falls back to ".mod". Nothing in the file ever reads the content to decide which of the three formats it is dealing with.

The staging code goes out of its way to give the temp copy a matching suffix, and the class comment says that suffix matches the format. That strongly suggests the player probably chooses its decoder from the path's suffix. If so, two gaps follow from the present lines. First, the suffix is only as good as the probe. A stream whose extension says "mod" but whose bytes are an XM module is staged as ".mod". Second, the local-path branch ignores the suffix entirely. supports() accepts a file because its detected type is audio/x-s3m, and moduleSource then plays "tune.dat" in place, with no module extension at all.

The three formats are easy to tell apart from their headers. An XM file starts with the ASCII text "Extended Module: ". An S3M file carries "SCRM" at offset 44. A 31-sample MOD has a four-byte tag at offset 1080, such as "M.K.", "M!K!", "FLT4", "FLT8", "OKTA", a one-digit "nCHN" or a two-digit "nnCH". So the first 1084 bytes are enough to see every signature. Old 15-sample MODs carry no tag, so the sniffer must be allowed to say "unknown", and in that case the probe keeps deciding as it does now.

I considered sniffing in supports() instead, but the probe only exposes derived facts like the detected type, extension and text/binary hints. Reading the source there would also mean opening the stream twice for every candidate renderer. The decision that actually depends on the bytes is what path and suffix the pane gets. That decision lives in moduleSource and stageSource, so that is where the sniffing belongs. supports() stays exactly as it is.

For staging, the awkward part is that the temp file is created before any byte is read, because its name must be fixed at creation. I therefore read the header first. The stream is opened, up to HEADER_BYTES are pulled with readNBytes, and only then is the temp file created with the sniffed suffix, or tempSuffix(probe) when sniffing returns null. copyBounded then writes the already-read header before draining the rest. The header counts toward the cap, so its byte count becomes the starting value of copied. The guarantee in copyBounded's comment, that at most maxStagedBytes reach the file, has to hold for the header too. So stageSource rejects a header longer than maxStagedBytes with the same too_large message before any temp file exists.

That reordering also changes cleanup slightly. The success flag and the deleteIfExists in finally now wrap only the copy, because the temp file no longer exists while the header is read. If openInput or the header read fails, there is nothing to delete. The declared-size check still comes first and still throws too_large before the stream is opened. The too_large text is now fetched once more, after the declared-size check, and reused for the header check and the copy.

For local files I add a check that the name fits the content. The file's own name must carry one of the module extensions. The leading bytes must then either prove that same format or match no signature at all. Only then is the file played in place. Otherwise the source is staged, so the player gets a correctly suffixed copy. If reading the local header fails, I treat it as "does not fit" rather than failing outright. The staging path reads through context.source().openInput(), which may well succeed, and it keeps the existing error handling. A module with no recognisable signature and a module extension is still played in place, exactly as today.

One consequence for callers is worth stating plainly. A local file that used to be played in place and is now found to be misnamed goes through staging. It is therefore subject to maxStagedBytes, and with the default of 32 MiB a huge misnamed local file now fails with the too_large message instead of playing. The pane also receives temporary = true for it, so createComponent deletes the copy if building the pane throws. A local file whose name already fits is unaffected in every respect.

Take a stream source with extension "bin", detected type "audio/x-mod", whose bytes begin with "Extended Module: ". Under the present lines tempSuffix skips the extension, finds no case for the type, and falls back to staging "txviewer-module-….mod". With the sniffer the header match wins and the copy is named "….xm". Now take a local file "/music/tune.dat" detected as audio/x-s3m with "SCRM" at offset 44. Today it is passed to the pane as "/music/tune.dat" with temporary false. Afterwards, "dat" is not a module extension, so the file is staged from the stream as "….s3m" with temporary true.

A third case shows what stays the same. Take "old.mod", a 15-sample module with no tag at 1080 and no XM or S3M marker. The sniffer returns null, the name has a module extension, and it is played in place as before. A stream source with the same bytes and no useful probe still gets ".mod" from tempSuffix's fallback.

The order of checks matters a little. XM is tested first because its signature sits at offset 0 and is the longest. S3M is tested next at offset 44, and the MOD tag last, since offset 1080 in an XM or S3M file is arbitrary pattern or sample data that could in principle spell a tag. sniffSuffix decodes the four bytes as US-ASCII before the channel-tag helper sees them, so non-ASCII bytes become U+FFFD and can never count as digits. That needs a StandardCharsets import. asciiAt guards against short headers, so a 10-byte input simply matches nothing.

Comments have to follow the code. The class header has to say that in-place playback now also requires the name to agree with the content, and that the staged suffix comes from the signature first. tempSuffix's doc has to say it is only the fallback. copyBounded's comment has to mention the header the caller already read. moduleSource's comment has to mention misnamed files.

Tests should pin down the sniffer directly, since it is package-private. That means ".xm" for the XM text at 0, ".s3m" for "SCRM" at 44, ".mod" for "M.K." and for "6CHN" and "16CH" at 1080, and null for short or unmarked input. Through createComponent, a tiny maxStagedBytes smaller than the header must fail with too_large and leave no temp file. A misnamed local XM must arrive at the pane as a temporary ".xm" path, while a correctly named local module must still be played in place with temporary false.

@@ -1,9 +1,10 @@
 /*
  * Recognises MOD, S3M and XM tracker modules by detected MIME type or extension and builds a
  * player pane for them. createComponent plays a local file from the source metadata in place when
- * it exists and is supported. Otherwise it stages the stream into a temporary file capped at
- * maxStagedBytes, with a suffix that matches the format. If building the pane fails, a staged copy
- * is deleted here before the error is rethrown.
+ * it exists, is supported and its own module extension agrees with the signature in its leading
+ * bytes. Otherwise it stages the stream into a temporary file capped at maxStagedBytes, with a
+ * suffix taken from the content signature, or from the probe when no signature matches. If
+ * building the pane fails, a staged copy is deleted here before the error is rethrown.
  */
 package com.vd.txviewer.tracker;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -32,6 +34,15 @@
   static final long DEFAULT_MAX_STAGED_BYTES = 32L * 1024L * 1024L;
   private static final Set<String> MODULE_EXTENSIONS = Set.of("mod", "s3m", "xm");
   private static final Set<String> MODULE_TYPES = Set.of("audio/x-mod", "audio/x-s3m", "audio/x-xm");
+  /**
+   * Enough leading bytes to see every signature: XM at offset 0, S3M at 44 and MOD at 1080.
+   */
+  private static final int HEADER_BYTES = 1084;
+  private static final String XM_SIGNATURE = "Extended Module: ";
+  private static final int S3M_SIGNATURE_OFFSET = 44;
+  private static final int MOD_SIGNATURE_OFFSET = 1080;
+  private static final Set<String> MOD_SIGNATURES =
+      Set.of("M.K.", "M!K!", "M&K!", "FLT4", "FLT8", "CD81", "OKTA", "OCTA");
 
   private final long maxStagedBytes;
 
@@ -110,9 +121,10 @@
   private ModuleSource moduleSource(ViewerContext context) throws IOException {
     // Prefer a local path from the source metadata. Otherwise stage the stream once.
     Path localPath = localPath(context.source().metadata());
-    // The probe is checked again here; a local file that is not supported is staged instead of
-    // played in place.
-    if (localPath != null && Files.isRegularFile(localPath) && supports(context.probe())) {
+    // The probe is checked again here; a local file that is not supported, or whose name would
+    // mislead the player about its format, is staged instead of played in place.
+    if (localPath != null && Files.isRegularFile(localPath) && supports(context.probe())
+        && nameFitsContent(localPath)) {
       // Local real files can be decoded in place.
       return new ModuleSource(localPath, false);
     }
@@ -124,28 +136,42 @@
     if (size > maxStagedBytes) {
       throw new IOException(context.messages().text("txviewer.module.too_large"));
     }
-    // The suffix lets the staged copy carry a module extension even when the source has none.
-    Path path = Files.createTempFile("txviewer-module-", tempSuffix(context.probe()));
-    // Set only after a full copy, so any failure (including the size cap) deletes the partial temp
-    // file.
-    boolean success = false;
+    String tooLargeMessage = context.messages().text("txviewer.module.too_large");
     try (InputStream input = context.source().openInput()) {
-      copyBounded(input, path, context.messages().text("txviewer.module.too_large"));
-      success = true;
-      return path;
-    } finally {
-      if (!success) {
-        Files.deleteIfExists(path);
-      }
-    }
-  }
-
-  private void copyBounded(InputStream input, Path path, String tooLargeMessage) throws IOException {
-    // The caller owns and closes the input. The count is checked before each write, so at most
-    // maxStagedBytes reach the file.
+      // The leading bytes are read before the temp file exists, so its suffix can follow the
+      // content; the probe decides only when no signature matches.
+      byte[] header = new byte[HEADER_BYTES];
+      int headerLength = input.readNBytes(header, 0, header.length);
+      if (headerLength > maxStagedBytes) {
+        throw new IOException(tooLargeMessage);
+      }
+      String sniffed = sniffSuffix(header, headerLength);
+      // The suffix lets the staged copy carry a module extension even when the source has none.
+      Path path = Files.createTempFile(
+          "txviewer-module-", sniffed != null ? sniffed : tempSuffix(context.probe()));
+      // Set only after a full copy, so any failure (including the size cap) deletes the partial
+      // temp file.
+      boolean success = false;
+      try {
+        copyBounded(header, headerLength, input, path, tooLargeMessage);
+        success = true;
+        return path;
+      } finally {
+        if (!success) {
+          Files.deleteIfExists(path);
+        }
+      }
+    }
+  }
+
+  private void copyBounded(byte[] header, int headerLength, InputStream input, Path path,
+      String tooLargeMessage) throws IOException {
+    // The caller owns and closes the input and has already checked the header it read against the
+    // cap. The count is checked before each write, so at most maxStagedBytes reach the file.
     try (OutputStream output = Files.newOutputStream(path)) {
+      output.write(header, 0, headerLength);
       byte[] buffer = new byte[32 * 1024];
-      long copied = 0L;
+      long copied = headerLength;
       int read;
       while ((read = input.read(buffer)) >= 0) {
         copied += read;
@@ -158,8 +184,8 @@
   }
 
   /**
-   * The extension wins: "XM" gives ".xm". For extension "bin" with type audio/x-s3m the result is
-   * ".s3m". Anything else falls back to ".mod".
+   * Used only when the leading bytes match no signature. The extension wins: "XM" gives ".xm". For
+   * extension "bin" with type audio/x-s3m the result is ".s3m". Anything else falls back to ".mod".
    */
   private static String tempSuffix(ViewerProbe probe) {
     String extension = probe == null ? "" : probe.extension().toLowerCase(Locale.ROOT);
@@ -175,6 +201,69 @@
   }
 
   /**
+   * Returns the suffix that the leading bytes prove, or null when no signature matches, such as for
+   * an old 15-sample MOD that carries none.
+   */
+  static String sniffSuffix(byte[] header, int length) {
+    if (asciiAt(header, length, 0, XM_SIGNATURE)) {
+      return ".xm";
+    }
+    if (asciiAt(header, length, S3M_SIGNATURE_OFFSET, "SCRM")) {
+      return ".s3m";
+    }
+    if (length >= MOD_SIGNATURE_OFFSET + 4) {
+      String tag = new String(header, MOD_SIGNATURE_OFFSET, 4, StandardCharsets.US_ASCII);
+      if (MOD_SIGNATURES.contains(tag) || isChannelTag(tag)) {
+        return ".mod";
+      }
+    }
+    return null;
+  }
+
+  private static boolean isChannelTag(String tag) {
+    // "6CHN" style with one digit, or "16CH" style with two.
+    if (Character.isDigit(tag.charAt(0)) && tag.endsWith("CHN")) {
+      return true;
+    }
+    return Character.isDigit(tag.charAt(0)) && Character.isDigit(tag.charAt(1)) && tag.endsWith("CH");
+  }
+
+  private static boolean asciiAt(byte[] header, int length, int offset, String signature) {
+    if (length < offset + signature.length()) {
+      return false;
+    }
+    for (int i = 0; i < signature.length(); i++) {
+      if (header[offset + i] != (byte) signature.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when the file name carries a module extension and the leading bytes either prove the same
+   * format or match no signature. A file that cannot be read here is left to the staging path.
+   */
+  private static boolean nameFitsContent(Path localPath) {
+    Path fileName = localPath.getFileName();
+    String name = fileName == null ? "" : fileName.toString();
+    int dot = name.lastIndexOf('.');
+    String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    if (!MODULE_EXTENSIONS.contains(extension)) {
+      return false;
+    }
+    byte[] header = new byte[HEADER_BYTES];
+    int length;
+    try (InputStream input = Files.newInputStream(localPath)) {
+      length = input.readNBytes(header, 0, header.length);
+    } catch (IOException ex) {
+      return false;
+    }
+    String sniffed = sniffSuffix(header, length);
+    return sniffed == null || sniffed.equals("." + extension);
+  }
+
+  /**
    * The result is null when the metadata is missing, blank or unparsable; existence is checked by
    * the caller.
    */
